The ad scheduler does not recover well when something goes wrong. If a queued task throws, it stays at the head of the pending queue. Every later dispatch runs into it again, and the tasks queued behind it never run. A response that cannot be parsed or normalized never reaches the caller's callback, so the flow that asked for it silently stops. After a failed fetch, the retry for the splash, banner and interstitial timers is posted at once instead of at the retry deadline. Failures should drop the broken step and report a failed result, and retries should wait for their deadline.

The manager keeps a `LinkedHashMap` of named tasks and runs them one at a time. `scheduleDispatch` sets `pendingState` to 1 and posts `dispatchNext` 200 ms later. `dispatchNext` takes the head key, runs its runnable, and expects the task to call `removePendingTask` with its own key when it is done. That call removes the head, resets `pendingState` and asks for the next dispatch. The whole chain depends on every task either finishing cleanly or handing off to a screen that later reports back.

The catch block in `dispatchNext` only sets `pendingState = 0`. It leaves the failing key where it is. The next dispatch, triggered for example by the activity-resumed callback that calls `scheduleDispatch`, picks the same head key and runs the same task again. If the failure is persistent, such as `startActivity` throwing from one of the open-screen methods or the reward helper throwing from `registerRewardCallback`, the queue is wedged. Everything queued behind that key, whether banner, interstitial, reward or splash, never gets a turn.

The fix is to drop the key that failed. One subtlety decides how. A task may already have called `removePendingTask` before it threw. In that case the key is gone, `scheduleDispatch` has already run, and either a new dispatch is posted with `pendingState` at 1 or the queue is empty with the state at 0. Resetting the state and scheduling again would post a second `dispatchNext`, and the next task would run twice. So I capture the key outside the try. In the catch I reset and reschedule only when `pendingTasks.remove(key)` actually removed something. If the key is already gone, I leave the state alone.

If the exception comes before the key is known, which in practice means the iterator in `nextPendingKey`, I keep today's behaviour of resetting the state without rescheduling. Rescheduling there could turn one odd failure into a loop every 200 ms.

The second weak spot is `onSuccess` in `fetchAd`. It calls `QfqStringUtil.fromJson` and then `info.normalize()` with no protection. If either throws on a malformed payload, the exception escapes before `callback.onResult(info)`. Every caller of `fetchAd` then waits for nothing. For `onFetchResult` that means `removePendingTask(keyLoad)` never happens. For `showSplash`, the callback from the home screen is never invoked. The request layer already has a failure path, `onFailure`, that reports `null` to the callback. A payload the app cannot use is the same thing from the caller's point of view. So I parse and normalize inside a try, turn any exception into `info = null`, and let the existing code deliver `null`. `adData` is only touched when `info` is non-null, so `getCurrentAd()` keeps the last good configuration instead of being cleared. The reward screens read that value, so keeping it is the safer choice.

I considered catching around `callback.onResult` as well. That would hide bugs in the callers' own code and would not match what `onFailure` does, so the try covers only parsing and normalization.

The third issue is in the three fetch-failure branches: `onSplashLoaded`, `onBannerLoaded` and `onInterstitialLoaded`. Each sets its deadline to `SystemClock.elapsedRealtime() + defaultDelay`. Each then calls `scheduleDelayed(defaultDelay, ...)`. `scheduleDelayed` treats its first argument as an absolute elapsed-realtime target and computes `targetTime - SystemClock.elapsedRealtime()`. Passing the bare `defaultDelay` of 600,000 ms is wrong whenever the clock is past ten minutes since boot.

Take an example with `elapsedRealtime()` at 3,600,000. Today the delay is 600,000 − 3,600,000 = −3,000,000. `clampDelay` only caps values above 20,000, so it returns −3,000,000, and the runnable is posted to run at once. It then finds about 600,000 ms remaining and reposts itself in 20,000 ms steps. It eventually works, but only by accident, and the retry fires immediately after a failure. With the new call, `scheduleDelayed(splashDeadline, ...)` computes a delay of about 600,000, which clamps to 20,000, the normal chunked wait. The same holds for `bannerDeadline` and `interstitialDeadline`.

While I am there, I use the getters `getLoadTask()`, `getBannerTask()` and `getBannerTaskForInterstitial()` instead of the raw fields. The fields happen to be non-null on these paths because the getter created them before the runnable ran. But the retry path should not depend on that ordering.

The paths to recover are otherwise left as they are. Tasks that open a screen and wait for `onResumeFromAd`, `onInterstitialResume` or `onBackFromSplash` keep their key while that screen is up, because they do not throw. Only a thrown exception removes a key early. The public methods keep their signatures and results, so `onResumeFromAd(boolean)`, `onInterstitialResume(boolean)`, `showSplash`, `getCurrentAd` and `isSplashMode` behave as callers expect. The one caller-visible difference is that a fetch whose body cannot be parsed now reports `null` instead of never answering.

A test should pin down several cases. First, a queued runnable that throws without removing itself is removed, and the next queued runnable runs on the following dispatch. Second, a runnable that calls `removePendingTask` and then throws does not cause the next runnable to run twice. Third, a malformed success payload results in exactly one `onResult(null)` and leaves `getCurrentAd()` unchanged. Fourth, with a large `elapsedRealtime`, a failed splash reload posts its runnable with a 20,000 ms delay rather than immediately.

@@ -189,9 +189,10 @@
 
     private void dispatchNext() {
         if (hasPendingTasks()) {
+            String key = null;
             try {
                 checkpoint(-1736071348021754962L, -6764052943331141914L);
-                String key = nextPendingKey();
+                key = nextPendingKey();
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
                 Runnable task = pendingTasks.get(key);
                 if (task != null) task.run();
@@ -200,7 +201,15 @@
                     removePendingTask(key);
                 }
             } catch (Exception e) {
-                pendingState = 0;
+                // A task that throws must not stay at the head of the queue, or every later
+                // dispatch would hit it again and the tasks behind it would never run.
+                if (key == null) {
+                    pendingState = 0;
+                } else if (pendingTasks.remove(key) != null) {
+                    pendingState = 0;
+                    scheduleDispatch();
+                }
+                // Otherwise the task already removed itself and queued the next dispatch.
             }
         }
         checkpoint(4104156961414428727L, 4255144307705788973L);
@@ -472,7 +481,8 @@
     private void onSplashLoaded(RewardInfo ad) {
         if (ad == null) {
             splashDeadline = SystemClock.elapsedRealtime() + defaultDelay;
-            scheduleDelayed(defaultDelay, loadTask);
+            // scheduleDelayed expects an absolute deadline, not a relative delay.
+            scheduleDelayed(splashDeadline, getLoadTask());
         } else {
             checkpoint(4139504592163717326L, 2999844074754460298L);
             queueSplash(getCurrentAd());
@@ -496,7 +506,7 @@
         if (ad == null) {
             bannerDeadline = SystemClock.elapsedRealtime() + defaultDelay;
             checkpoint(488816184119114586L, -4931464105406501095L);
-            scheduleDelayed(defaultDelay, bannerTask);
+            scheduleDelayed(bannerDeadline, getBannerTask());
         } else {
             queueBanner(getCurrentAd());
             scheduleDispatch();
@@ -507,7 +517,7 @@
         if (ad == null) {
             trace();
             interstitialDeadline = SystemClock.elapsedRealtime() + defaultDelay;
-            scheduleDelayed(defaultDelay, showTask);
+            scheduleDelayed(interstitialDeadline, getBannerTaskForInterstitial());
         } else {
             queueInterstitial(getCurrentAd());
             checkpoint(-9039577007726180435L, -8498198822615352255L);
@@ -751,10 +761,18 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                RewardInfo info = response == null ? null : QfqStringUtil.fromJson(response.toString(), RewardInfo.class);
+                RewardInfo info = null;
+                if (response != null) {
+                    try {
+                        info = QfqStringUtil.fromJson(response.toString(), RewardInfo.class);
+                        if (info != null) info.normalize();
+                    } catch (Exception e) {
+                        // An unusable payload is reported like a failed request so the caller still gets an answer.
+                        info = null;
+                    }
+                }
                 marker();
                 if (info != null) {
-                    info.normalize();
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         getWeight(0.7304363F, -1379123559);
                         adData.setValue(info);
